A skin-game history row keeps hold of the very Date objects it is given for its effective date, expiration date and date time, and hands those same objects back when they are read. If a caller reuses or adjusts a Date after filling a row, or adjusts one it has read, the row silently shows a different date. A history row should keep the dates it was given until a caller sets new ones, and changing a date obtained from a row should not alter the row. Missing dates must stay allowed, and timestamp values must keep their full precision.

Each of the three date setters assigns its argument straight to the field, and each matching getter returns the field itself. Date is mutable, so the row and its caller end up holding one object between them. The comment in setEffectiveDate says as much: a caller that changes the Date afterwards changes what getEffectiveDate returns, and the same goes for mExpirationDate and mDateTime. For a row that describes something that happened in the past, that is a poor property, because the recorded moment can move without anyone calling a setter on the row.

The awkward input is an ordinary one. Suppose a caller creates a Date at 1000 milliseconds, passes it to setEffectiveDate, and then calls setTime(5000) on the same object to fill the next row. Under the present lines getEffectiveDate().getTime() on the first row gives 5000, and both rows hold the same object. With an independent copy taken in the setter, the first row still answers 1000 and the second answers 5000.

The reading side has the same hole. If a row's date time stands at 2000 and some code calls getDateTime().setTime(0), perhaps to trim a value for display, the row itself now says 0, because the getter hands out the field. Copying only in the setters would leave this open, so I want the copy on both sides. After that, the same call alters only the caller's own object and the next getDateTime() still gives 2000.

The obvious way to copy is new Date(date.getTime()), but it loses information. The parameter type is Date, and history data probably comes from a database, so the value may well be a java.sql.Timestamp. Rebuilding it as a plain Date would change its runtime class and cut a fraction of 123456789 nanoseconds down to 123 milliseconds. Calling clone() keeps the runtime class and the nanoseconds, so what a reader gets matches what was set, apart from being a separate object. The cast back to Date is safe, since clone() yields an object of the same class.

Null needs explicit care. Today all three setters accept null and the getters return null for a date that was never set, and that has to go on working because a row without an expiration date is quite plausible. A bare clone() call would throw a NullPointerException there. I would put the null check and the clone in one small private static helper, so the six accessors share the same rule rather than each repeating the conditional.

I considered whether the inverted period, an expiration before the effective date, should be rejected in the same go. The comment in setExpirationDate says nothing ties the two dates together, and I would leave that alone: a history row should be able to report odd data that was really recorded, and refusing it could stop a whole listing from loading. I only want that comment to speak of the value being kept, since the object itself no longer is.

The method names, parameter types and return types stay as they are, so calling code compiles as before. Two things do become different for callers. Two reads of the same date now return equal but distinct objects, so a comparison with == that happened to succeed would no longer do so. Code that deliberately edits a row through the Date it reads would have to call the setter instead. I doubt either is done, but it is worth a search before merging. The class comment also needs a sentence on the copying.

A test should pin down, for each of the three dates, that changing the Date after setting it leaves the row alone and that changing the returned Date does too. It should also set null and read null back without an exception. One more case should pass a Timestamp with a fraction finer than a millisecond and check that the value read back is still a Timestamp, equal to the one passed in and with the same nanoseconds.

@@ -1,10 +1,12 @@
 /*
  * Holds one skin-game history row: twelve values, covering dates, title, codes, revenue, share
  * type, action, status, timestamp, record-limit marker and updater, each paired with a boolean
- * field ending in Flg, plus a family id with no flag. Every method only reads or writes one field;
- * nothing validates, converts or relates fields, so a value and its flag are set by separate
+ * field ending in Flg, plus a family id with no flag. Every public method only reads or writes one
+ * field; nothing validates, converts or relates fields, so a value and its flag are set by separate
  * calls, in any order. Dates and Strings start as null and every boolean starts as false, so a
- * fresh instance reports every flag as false until a caller sets it.
+ * fresh instance reports every flag as false until a caller sets it. The effective date, expiration
+ * date and date time are copied both when set and when read, so a recorded date changes only
+ * through its setter.
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
 
@@ -136,16 +138,27 @@
 	 */
 	private String  mFamilyId;
 	
+	/**
+	 * Copy a date, so that a row and its callers never share one mutable Date.
+	 * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+	 * and does not lose its nanoseconds.
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	//Effective Date
 	public Date getEffectiveDate() {
-		return mEffectiveDate;
+		return copyDate(mEffectiveDate);
 	}
 	
 	public void setEffectiveDate(Date effectiveDate) {
-		// The given Date reference is kept, not copied, so a caller that changes that Date
-		// afterwards changes what getEffectiveDate returns; the same applies to mExpirationDate
-		// and mDateTime.
-		this.mEffectiveDate = effectiveDate;
+		// A copy is kept, not the given Date reference, so a caller may change or reuse that
+		// Date afterwards without altering this row; the same applies to mExpirationDate and
+		// mDateTime.
+		this.mEffectiveDate = copyDate(effectiveDate);
 	}
 	
 	/**
@@ -164,13 +177,13 @@
 	
 	//Expiration Date
 	public Date getExpirationDate() {
-		return mExpirationDate;
+		return copyDate(mExpirationDate);
 	}
 	
 	public void setExpirationDate(Date expirationDate) {
 		// Nothing ties the two dates together, so an expiration before the effective date, or
-		// either date null, is stored as given.
-		this.mExpirationDate= expirationDate;
+		// either date null, is accepted and its value kept unchanged.
+		this.mExpirationDate = copyDate(expirationDate);
 	}
 	
 	public boolean isExpirationDateFlg() {
@@ -334,11 +347,11 @@
 	
 	//dateTime
 	public Date getDateTime() {
-		return mDateTime;
+		return copyDate(mDateTime);
 	}
 	
 	public void setDateTime(Date dateTime) {
-		this.mDateTime = dateTime;
+		this.mDateTime = copyDate(dateTime);
 	}
 	
 	public boolean getDateTimeFlg() {
